In the Overlay Styling section, the only way to give a geometry's fill the same color as its stroke is to open the fill color dialog and pick that color again by hand. Add a one-click "Use Stroke Color" button that copies the current stroke color. Later stroke changes need not carry over.

Today the user can change the fill color in one place only, the handler behind its Change button. That handler opens a ColorDialog preset to currentBgRgb, and if a color comes back it stores it, refreshes the label, redraws the swatch and calls commitChanges. The dialog starts from the old fill, so nothing in it helps the user reach the stroke color. They have to reproduce that value themselves, and a near miss is easy to make and hard to see.

The section already holds the stroke color in currentFgRgb, so a button can pass it on directly. The steps after choosing a color are the same for the dialog and the button, so I move them into one small method, applyFillColor, that both call. Copying those four statements into a second listener would work too, but the label, swatch and model could then drift apart. I considered a checkbox that keeps the fill tied to the stroke, but that needs a remembered state and probably something extra in the saved item. A plain copy needs neither.

Take a stroke of (30, 136, 229) and a fill of (255, 87, 34). At present, pressing Change opens the dialog on (255, 87, 34), and cancelling leaves the fill there. With the new button, one click makes currentBgRgb (30, 136, 229), the label reads #1E88E5, and the change is committed. If the two colors already match, the click commits the same color again. Cancelling the dialog still does nothing, because the null check stays in front of the call.

Sharing the RGB instance between both fields is safe here, since a new choice replaces the reference and does not alter the object. The button gets its own row with an empty label and spans the remaining two cells, so the layout comment has to speak of rows without a swatch. A test should pin that a click updates the label and the item's fill together, and that a later stroke change leaves the fill alone.

@@ -209,7 +209,7 @@
 		styleGroup.setText("Overlay Styling & Colors");
 		styleGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// Each row has three cells: label, swatch composite, and Change button. Rows without a
-		// button span two cells to stay aligned.
+		// swatch span two cells to stay aligned.
 		styleGroup.setLayout(new GridLayout(3, false));
 
 		// Foreground (Stroke/Border) Color
@@ -279,11 +279,19 @@
 				cd.setRGB(currentBgRgb);
 				org.eclipse.swt.graphics.RGB newRgb = cd.open();
 				if (newRgb != null) {
-					currentBgRgb = newRgb;
-					bgColorLabel.setText(toHex(currentBgRgb));
-					bgColorCanvas.redraw();
-					commitChanges();
-				}
+					applyFillColor(newRgb);
+				}
+			}
+		});
+
+		// One-time copy of the stroke color; the fill does not follow later stroke changes.
+		factory.createCLabel(styleGroup, "");
+		Button matchStrokeButton = factory.createButton(styleGroup, "Use Stroke Color", SWT.PUSH);
+		matchStrokeButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		matchStrokeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyFillColor(currentFgRgb);
 			}
 		});
 
@@ -568,6 +576,14 @@
 	}
 
 	// --- Helpers ---
+
+	private void applyFillColor(org.eclipse.swt.graphics.RGB rgb) {
+		// Runs only from a user click, so it commits without the isUpdatingControls check.
+		currentBgRgb = rgb;
+		bgColorLabel.setText(toHex(currentBgRgb));
+		bgColorCanvas.redraw();
+		commitChanges();
+	}
 
 	private static org.eclipse.swt.graphics.RGB parseHex(String hex, org.eclipse.swt.graphics.RGB fallback) {
 		// Only the exact "#RRGGBB" form is parsed. For example, "#1E88E5" gives (30, 136, 229).
